On the one-on-one live settings screen the price list is requested only once, when the screen is created. If that request fails, or is still running when the user taps the voice or video price, the picker opens with no prices behind it, and only recreating the screen fetches the list again. Tapping a price should wait for the list, with the loading indicator showing, and fetch it again if the earlier attempt failed. The picker should then open by itself, or not open if the list still cannot be loaded. Closing the dialogs should also cancel a waiting picker.

The price list has exactly one chance to arrive. onCreate calls model.getPriceList(), and mPriceBean is assigned only when the response reports success. The rejected response, onException and onFailed each end in a toast and nothing more. After any of them mPriceBean keeps its previous value, which is null on a fresh screen, and the comment in onCreate says as much: requested once per creation, with every failure path only showing a toast.

Both pickers ignore that state. voiceLivePriceSet goes straight to building a SingleLivePriceChooserDialog with new AudioPricesSetHelper(mPriceBean), and videoLivePriceSet does the same with VideoPriceSetHelper. With a null list the helper is built on null. What each helper makes of null is their own business, but no real price can come out of it, so the dialog is at best useless and probably confusing to the person who opened it.

There are two separate ways into this. One is a failed request, where the list is never going to come. The other is simple speed: the user taps before the first response is back, and the dialog is built on null even though the list may arrive a moment later. The helper receives the reference at construction, so a later assignment to mPriceBean does not reach a dialog that is already open.

The narrowest remedy is to refuse the tap with a toast when mPriceBean is null. That stops the empty dialog but leaves the user where they are now, because nothing would ever ask for the list again. Retrying automatically inside the failure callbacks is the other obvious route, but it keeps sending requests on a bad connection whether or not anyone wants a price. The tap is the moment when the list is actually needed, so I tie the retry to it.

So the request moves out of onCreate into loadPriceList, which onCreate still calls immediately. The early request stays worthwhile, since in the ordinary case the list is present before anyone opens a picker and the tap behaves as it does today. A priceListLoading flag goes up before the subscription and comes down when the request ends, which lets a tap distinguish a running request from a finished one that failed.

When a picker is asked for without a list, openAfterPriceList stores the opening action in pendingPicker and shows the loading indicator. If a request is already running it only waits for it; otherwise it starts a new one. The stored action simply calls the same public method again with the same fragment and price value. By then mPriceBean is set, so the guard is passed and the existing dialog code runs without a second copy of it.

Every ending of the request has to reach finishPriceListLoad, or the indicator would stay up. I call it after the success and rejection branches of onSuccess, in onException after the toast, and in onFailed after its message. It lowers the flag, and if nobody is waiting it returns without touching the view, so a background load from onCreate behaves towards the view as before. If a picker is waiting, it hides the indicator and runs the action only when mPriceBean is no longer null.

Take voiceLivePriceSet(f, 30) after the first request has failed. Under the present code a dialog is built at once from new AudioPricesSetHelper(null) and given setPriceValue(30). With the new code no dialog is built yet: the indicator appears, a new request goes out, and on success voiceLivePriceSet(f, 30) runs again with a helper that wraps the fresh list. If the second attempt fails too, the user gets the failure toast, the indicator goes away, and the next tap tries again.

Now take a voice tap with 30 followed by a video tap with 50, both while the first request is still running. Today that makes two dialogs on null, and singleLivePriceChooserDialog refers only to the video one, so dialogDismiss cannot reach the other. With a single pendingPicker slot the video action replaces the voice one, the indicator is shown once, no extra request is sent, and one dialog opens with 50. Keeping only the latest tap fits a field that already holds only the latest dialog; a queue would stack two pickers on top of each other.

Waiting brings a lifetime question that the immediate path does not have. The fragment may be detached by the time the response comes, and newInstance takes f.getContext(). The stored action therefore checks that the context is not null before it opens anything. I put that check in openAfterPriceList rather than in each picker, because only the delayed route needs it.

dialogDismiss has to know about the waiting picker as well. A caller that closes the dialogs would be surprised to see one pop up a second later, so it drops pendingPicker and hides the indicator if one was waiting. The request itself is left to finish, because its result is still useful: mPriceBean gets filled and the next tap opens directly. When the owner calls dialogDismiss relative to detaching the view still has to be checked, since hideLoading goes through the view.

The indicator is shared through view.showLoading and view.hideLoading, and I assume it is a plain on and off switch rather than a counter. If another operation on the screen is using it at the same moment, whichever ends first probably hides it for both. That is cosmetic, and a dedicated loading dialog for the pickers seems heavier than the problem deserves.

SingleLiveSetFragment and VideoSetFragment are both typed on this presenter, so the picker signatures stay as they are and neither fragment has to learn about the waiting. I leave saving alone: as the header comment says, ids sent without a list are still 0, and changing that would be a separate decision about what a save means. A successful retry from a picker does help there too, because the id lookup searches the same list. The header comment does need correcting, since it ties everything to the onCreate request and describes pickers built on null.

Tests should use a fake model whose response can be held back, and a view that records its loading calls. They should pin down that a tap during the first request sends no second one, that a tap after each of the three failure kinds sends exactly one more, and that success opens one picker with the original price value. They should also check that a repeated failure opens nothing and hides the indicator, that the later of two taps wins, and that dialogDismiss during the wait leaves no picker to open when the list arrives.

@@ -2,9 +2,10 @@
  * Drives the one-on-one live settings screen: onCreate fetches the private live price list into
  * mPriceBean, the voice and video price pickers are built from that list, and chosen values go to
  * the view through its callbacks. setSingleLiveConfig later turns the chosen gold amounts back
- * into price ids by searching the same list, so it depends on the onCreate request having
- * succeeded. Until then mPriceBean is null, the pickers get helpers built on null and every id
- * sent is 0. Dialog references are kept in fields so that dialogDismiss can close them.
+ * into price ids by searching the same list, so it depends on a price list request having
+ * succeeded. Until then mPriceBean is null and every id sent is 0. A price picker asked for
+ * before that waits for the list, which is requested again if the earlier request has already
+ * failed. Dialog references are kept in fields so that dialogDismiss can close them.
  */
 package com.ixnetor.community.ui.biz.myinfo.presenter;
 
@@ -44,13 +45,31 @@
      * leaves the previous value, which is null at first.
      */
     private RespPrivateLivePricesEntity mPriceBean;
+    /**
+     * True from the moment the price list is requested until that request has ended, whatever the
+     * outcome.
+     */
+    private boolean priceListLoading;
+    /**
+     * Opens the price picker that is waiting for the price list, or null when none is waiting. The
+     * loading indicator is up for as long as this is set.
+     */
+    private Runnable pendingPicker;
     private CustomDialog customDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        // Requested once per creation; a later success overwrites mPriceBean, while every failure
-        // path only shows a toast.
+        // Requested ahead of time, so that the list is usually there before a picker is opened.
+        loadPriceList();
+    }
+
+    /**
+     * Requests the price list. A success overwrites mPriceBean, while every failure path shows a
+     * toast; both then settle the picker that may be waiting for the list.
+     */
+    private void loadPriceList() {
+        priceListLoading = true;
         model.getPriceList().subscribeUiHttpRequest(new RxCallbackSubscriber<RespPrivateLivePricesEntity>() {
             @Override
             public void onSuccess(RespPrivateLivePricesEntity respPrivateLivePricesEntity) {
@@ -59,12 +78,14 @@
                 } else {
                     ToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
                 }
+                finishPriceListLoad();
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 ToastUtils.show(ResourceUtils.getString(R.string.get_price_list_fail));
+                finishPriceListLoad();
             }
 
             @Override
@@ -73,13 +94,56 @@
                 // Shows the message that came with the failure rather than the fixed price-list
                 // error text.
                 ToastUtils.show(msg);
-            }
-        });
+                finishPriceListLoad();
+            }
+        });
+    }
+
+    /**
+     * Keeps a price picker waiting until the price list is there, with the loading indicator up
+     * meanwhile. Only the latest picker is kept, so tapping both prices opens a single dialog.
+     */
+    private void openAfterPriceList(BaseFragment f, Runnable openPicker) {
+        if (pendingPicker == null) {
+            view.showLoading();
+        }
+        pendingPicker = () -> {
+            // The fragment may have been detached while the request was running.
+            if (f.getContext() != null) {
+                openPicker.run();
+            }
+        };
+        // A request that is still running, such as the one from onCreate, is waited for rather
+        // than repeated.
+        if (!priceListLoading) {
+            loadPriceList();
+        }
+    }
+
+    /**
+     * Called at every end of a price list request. A waiting picker is opened if the list is there
+     * now and dropped otherwise, so the next tap starts a new request.
+     */
+    private void finishPriceListLoad() {
+        priceListLoading = false;
+        if (pendingPicker == null) {
+            return;
+        }
+        Runnable openPicker = pendingPicker;
+        pendingPicker = null;
+        view.hideLoading();
+        if (mPriceBean != null) {
+            openPicker.run();
+        }
     }
 
     public void voiceLivePriceSet(BaseFragment f, int priceValue) {
-        // A new dialog is built on every call, and the helper wraps whatever mPriceBean holds at
-        // this moment.
+        if (mPriceBean == null) {
+            openAfterPriceList(f, () -> voiceLivePriceSet(f, priceValue));
+            return;
+        }
+        // A new dialog is built on every call that gets here, and the helper wraps the list that
+        // mPriceBean holds at this moment.
         singleLivePriceChooserDialog = SingleLivePriceChooserDialog.newInstance(f.getContext(), new AudioPricesSetHelper(mPriceBean));
         singleLivePriceChooserDialog.setPriceValue(priceValue);
         singleLivePriceChooserDialog.setOnChoosedCompleteListener(price -> {
@@ -95,6 +159,10 @@
     }
 
     public void videoLivePriceSet(BaseFragment f, int priceValue) {
+        if (mPriceBean == null) {
+            openAfterPriceList(f, () -> videoLivePriceSet(f, priceValue));
+            return;
+        }
         // Same flow as the voice picker, but with the video helper and the video callback on the
         // view.
         singleLivePriceChooserDialog = SingleLivePriceChooserDialog.newInstance(f.getContext(), new VideoPriceSetHelper(mPriceBean));
@@ -110,6 +178,11 @@
     }
 
     public void dialogDismiss() {
+        // A picker still waiting for the price list must not open after the dialogs were closed.
+        if (pendingPicker != null) {
+            pendingPicker = null;
+            view.hideLoading();
+        }
         // The null checks cover pickers that were never opened.
         if (singleLivePriceChooserDialog != null) {
             singleLivePriceChooserDialog.dismiss();
